The push tests only ever send a single message. They cover one channel and one tap, and they take whichever notification the shadow recorded first as the right one. Nothing checks what happens when two pushes arrive before the user taps either. Today the suite would not notice if the second notification replaced the first. It would also miss the case where the older notification's tap opens with the newer message's body. I want coverage that keeps two pushes on different channels apart, and that checks each tap shows its own message at home.

The first test builds a `FirebaseService` and feeds it one data-only `RemoteMessage` on the `ticket_compra` channel. It then reads `shadowOf(nm).getAllNotifications().get(0)` and assumes that entry is the notification for this message. From there it checks the channel id, the channel's name and sound, and the tap. The tap is a `PendingIntent` whose saved intent must target `InitSplashActivity`. Following that intent through `Screens.launchToHome` must leave a `MaterialDialog` whose content is the message body.

Everything there is checked with exactly one push in flight, and that hides two failures. If the service always used the same notification id, a second push would replace the first. If it built its content intent with a fixed request code and an update flag, both taps would end up carrying the latest extras. A single-message test passes either way, because there is nothing to collide with. Real users get a purchase confirmation and an expiry warning close together, so this gap matters.

The `get(0)` is also weaker than it looks. The comment openly says it takes the first recorded notification "as the one produced by this message". If the service ever posted something extra, such as a summary or a second notification, the test would quietly check the wrong object or pass by luck. I want the single-push test to state its assumption: exactly one notification is recorded, so index 0 is unambiguous. That tightens the test and loosens nothing.

For the new case I push two messages before touching either. One goes on `ticket_compra` with body "Tu ticket fue comprado.", the other on `ticket_vencido` with body "Tu ticket ha vencido.". Today, with one push, the shadow holds one notification and the test inspects it. With two pushes, the new test demands that the shadow holds two. It then looks each one up by channel id, not by position, because the order the shadow keeps is not something the service promises. A small lookup helper walks the list and throws an `AssertionError` naming the channel when none matches. That keeps the failure message useful without pulling in another JUnit import.

Next, each tap is followed to home and its dialog text compared. Order matters here. I follow the older `ticket_compra` notification first, after the `ticket_vencido` push has already arrived. If the second push had overwritten the first `PendingIntent`'s extras, that tap would show "Tu ticket ha vencido.", and the assertion expecting "Tu ticket fue comprado." fails. Following the newer tap second then checks that it shows its own body. Both taps must still target `InitSplashActivity`.

Following a tap now happens three times across the two tests, so I pull it into a helper. The helper reads the saved intent, checks the splash component, runs `Screens.launchToHome` and returns the latest dialog's text. It declares `throws Exception` like the first test does, since the launch probably needs that. Sending a data-only message is likewise repeated, so a `push` helper takes the service, channel id, title and body and builds the `RemoteMessage` with the same three data keys and sender as today. The first test then reads more clearly without changing what it asserts. It still checks the channel id, that the channel name equals `R.string.channel_nombre_ticket_compra`, that the sound ends with "/" plus `R.raw.tada_two`, and that the body reaches the dialog.

I considered asserting the name and sound of the `ticket_vencido` channel as well. I do not want the test to depend on a string resource I have not confirmed exists. The existing vibration test already covers `ticket_vencido` as a channel made by `NotificationUtil`. For the second push I only require that the service created that channel on the notification manager, which shows the channel id in the data was honoured rather than replaced by a default. The service probably creates channels through `NotificationUtil`, but that still has to be checked, so I avoid asserting channel details that depend on it.

Another option was to replace the first test with the two-push one. I keep both. The single-push test guards channel name and sound, and it is the simplest reproduction if the basic path breaks. The two-push test guards separation. Mixing them would make a failure harder to read.

Edge cases: `Screens.signedUp` has to run before either tap is followed, as in the first test, since the flow goes all the way to home. Calling `launchToHome` twice in one test relies on `ShadowDialog.getLatestDialog()` returning the dialog from the second launch, which it does because it returns the most recently shown one. Robolectric resets the notification manager between tests, so counting notifications in each test is reliable and nothing leaks from the vibration or token tests.

The new test pins down three things: two pushes produce two notifications, each keeps its own channel id, and each tap shows its own body. The single-push test additionally pins down that one push produces exactly one notification. I need `java.util.List` for the recorded notifications. Everything else comes from APIs the file already uses.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,15 +48,14 @@
         Screens.signedUp("099123456");
         FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
         // A data-only message: channel id, title and body all travel as data keys.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example")
-                .addData("android_channel_id", "ticket_compra")
-                .addData("title", "Estacionamiento")
-                .addData("body", "Tu ticket fue comprado.")
-                .build());
+        push(service, "ticket_compra", "Estacionamiento", "Tu ticket fue comprado.");
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification the shadow recorded as the one produced by this message.
-        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        // Exactly one notification must be recorded, so the first one is the one produced by
+        // this message.
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals("ticket_compra", posted.getChannelId());
         NotificationChannel channel = nm.getNotificationChannel("ticket_compra");
         assertEquals(ctx.getString(R.string.channel_nombre_ticket_compra), channel.getName().toString());
@@ -62,14 +63,29 @@
         // tada_two by id.
         assertTrue(channel.getSound().toString().endsWith("/" + R.raw.tada_two));
 
-        // The contentIntent is a PendingIntent, and its shadow returns the Intent it wraps.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(InitSplashActivity.class.getName(), tap.getComponent().getClassName());
-        // Follows the tap intent from the splash through to home, where the body must be the
-        // latest MaterialDialog's content.
-        Screens.launchToHome(tap);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Tu ticket fue comprado.", dialog.getContentView().getText().toString());
+        assertEquals("Tu ticket fue comprado.", bodyShownAtHome(posted));
+    }
+
+    @Test
+    public void twoPushesAreKeptApartAndEachTapShowsItsOwnMessage() throws Exception {
+        // Two messages arrive before either is tapped: neither may replace the other, and each
+        // notification must keep the body of its own message.
+        Screens.signedUp("099123456");
+        FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
+        push(service, "ticket_compra", "Estacionamiento", "Tu ticket fue comprado.");
+        push(service, "ticket_vencido", "Estacionamiento", "Tu ticket ha vencido.");
+
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(2, all.size());
+        Notification compra = postedOn(all, "ticket_compra");
+        Notification vencido = postedOn(all, "ticket_vencido");
+        assertTrue(nm.getNotificationChannel("ticket_vencido") != null);
+
+        // The older notification is followed first, after the newer push arrived, so an
+        // overwritten tap intent would show the newer body here.
+        assertEquals("Tu ticket fue comprado.", bodyShownAtHome(compra));
+        assertEquals("Tu ticket ha vencido.", bodyShownAtHome(vencido));
     }
 
     @Test
@@ -89,4 +105,34 @@
         service.onNewToken("token-nuevo");
         assertEquals("token-nuevo", SessionStore.getTokenFCM(ctx));
     }
+
+    // Sends a data-only message: channel id, title and body all travel as data keys.
+    private void push(FirebaseService service, String channelId, String title, String body) {
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example")
+                .addData("android_channel_id", channelId)
+                .addData("title", title)
+                .addData("body", body)
+                .build());
+    }
+
+    // Finds the recorded notification posted on the given channel, whatever its position.
+    private Notification postedOn(List<Notification> all, String channelId) {
+        for (Notification n : all) {
+            if (channelId.equals(n.getChannelId())) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification on channel " + channelId);
+    }
+
+    // The contentIntent is a PendingIntent, and its shadow returns the Intent it wraps. The tap
+    // must open the splash; following it through to home, the latest MaterialDialog's content
+    // is returned.
+    private String bodyShownAtHome(Notification posted) throws Exception {
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(InitSplashActivity.class.getName(), tap.getComponent().getClassName());
+        Screens.launchToHome(tap);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return dialog.getContentView().getText().toString();
+    }
 }
